Several methods in the FTP browser screen return their result through an accumulator variable rather than returning it directly. This applies to the back-key handling, the up-one-directory step, both menu handlers and the dialog factory. The back-key handler is the worst: it nests ifs three deep and repeats the same default call in three branches, so it is hard to see when the key is actually consumed. These methods should say their outcome directly where it is decided. Every method must return exactly what it returns today and call the same things in the same order.

Five methods in this activity share one shape. A local result variable is declared at the top: retValue, isNavigated or dialog. Each branch assigns to it, often followed by a break, and a single return at the bottom hands it back. The code carries no resources, locks or cleanup that would need a single exit, so the variable adds nothing. It forces the reader to follow every branch down to the bottom to learn what a given case returns.

onKeyDown suffers most. It starts with retValue set to false. It checks for the key-down phase of the back key, then whether the chooser is showing, then whether navigateUp succeeded. In three separate branches it assigns super.onKeyDown(keyCode, event) to retValue. There is also a blank line inside one branch and an assignment of true buried three levels deep. The only question that matters is when the key gets consumed. The answer is a single conjunction: a back key-down, with the chooser not showing, and navigateUp reporting that it moved. In every other case the method falls through to the superclass.

I want onKeyDown to read exactly that way. I compute the back-key-down condition into a named boolean, isBackDown. Then a single if tests isBackDown, then !isChooserShowing(chooserDialog), then navigateUp(), joined by short-circuit &&, and returns true. After it comes one return of super.onKeyDown(keyCode, event). The order of the operands matters. In the present code navigateUp is only called when the chooser is not showing, and navigateUp has a side effect: it calls changeDirectory, which queues a task and overwrites currentPwd. With && evaluated left to right, navigateUp still runs only after the first two tests pass, so that side effect happens in exactly the same cases as before.

A tempting alternative is early returns for each negative case: return super if not back, return super if the chooser is showing, and so on. That repeats the super call three times, which is the repetition I am trying to remove. A single guarded return of true followed by one default return is shorter and closer to the actual rule.

navigateUp has the same nesting in a smaller form. It checks currentPwd != null, then !currentPwd.equals(rootPwd) inside that. Only then does it call changeDirectory on the parent from new File(currentPwd).getParent() and set isNavigated to true. I invert this into a guard: if currentPwd is null or equals rootPwd, return false. Otherwise change directory and return true. The null test stays on the left of the ||, so equals is never called on null. The Log.v line stays first, so it still logs on every call, and the comment about java.io.File parent rules stays next to the changeDirectory call.

The two menu handlers use a switch with break after every case and a retValue that is true unless the default branch overwrites it. I turn each break into a direct return true, and the default into return super.onContextItemSelected(item) or return super.onOptionsItemSelected(item). In onContextItemSelected the early return false for selectedPosition < 0 already exists and stays. The DOWNLOAD case still returns true whether or not the entry is a file, because today the else branch only shows the toast and then breaks with retValue still true. In that case the return true sits after the if/else, so both branches reach it.

onCreateDialog assigns to a dialog variable initialised to null. It breaks out of the switch and returns the variable. I return createLoadingDialog() and createRenameDialog() straight from their cases, and return null from default. Calling super.onCreateDialog(id) in the default would also yield null, but it would be a different call, and I want the unknown-id behaviour unchanged, so default keeps returning null.

One compiler detail needs checking. After these switches the method body ends with no return statement. Java accepts this because each switch has a default label, contains no break, and ends in a return, so the switch statement cannot complete normally and no missing-return error is raised. The same holds for both menu handlers and for onCreateDialog.

Some things I deliberately leave alone. The unused acmi local in onContextItemSelected is one. The fileList.size() < 0 test next to the selectedPosition guard can never be true, but changing it would be a behaviour question, not an idiom one, so it also stays as it is. The other callers only reach these methods through the framework or through showDialog(FtpMainActivity.DIALOG_LOAD). None of them reads a result variable, so nothing outside this class needs to change, and no method signature changes.

The comments need care. The onKeyDown comment about only the key-down phase of the back key being handled still holds, so I keep it above the isBackDown line and mention that the chooser case also gets default handling. The comment that returning true consumes the key moves to the combined if, where it now sits right next to the return true it describes.

Here are two concrete inputs. Take a back key-down with the chooser closed, currentPwd "/pub/docs" and rootPwd "/pub". Today the outer if passes, isChooserShowing is false, and navigateUp sees a non-null path different from the root. It calls changeDirectory("/pub") and returns true, so retValue becomes true and the key is consumed. With the new lines, isBackDown is true, !isChooserShowing is true and navigateUp() does the same changeDirectory("/pub") and returns true, so onKeyDown returns true. The second input is the same key with currentPwd null, as it is before any directory change. Today navigateUp returns false and onKeyDown returns whatever super.onKeyDown returns. With the new guard navigateUp returns false at the null check, the && fails, and the final super call gives the same result.

A key-up event, or any key other than back, fails isBackDown. Neither isChooserShowing nor navigateUp is called, just as today the outer else went straight to super. With the chooser showing, navigateUp is skipped and super handles the key, again as before.

A test should pin down the consume rule for onKeyDown. It returns true only for back key-down, chooser hidden and currentPwd below rootPwd. It does not consume the key and leaves currentPwd untouched at the root or when currentPwd is null. With the chooser showing, currentPwd is not altered. For onCreateDialog, an unknown id such as 99 must still yield null, while DIALOG_LOAD must still yield a dialog and set progressBar. For onContextItemSelected, a selectedPosition of -1 returns false, and MENU_DOWNLOAD on a directory entry returns true after showing the toast.

@@ -220,7 +220,6 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean retValue = true;
 		// With no long-pressed row (selectedPosition -1), returning false lets normal menu processing
 		// continue.
 		if (selectedPosition < 0 || fileList.size() < 0) {
@@ -232,10 +231,10 @@
 				// The second argument, which is passed as isDirectory, is true when the entry's
 				// c() equals 1.
 				deleteEntry(fileList.get(selectedPosition).b(), fileList.get(selectedPosition).c() == 1);
-				break;
+				return true;
 			case MENU_RENAME:
 				showDialog(DIALOG_RENAME);
-				break;
+				return true;
 			case MENU_DOWNLOAD:
 				// The loading dialog is shown before the task starts, because showing it is what
 				// creates progressBar for updateProgress.
@@ -245,13 +244,10 @@
 				} else {
 					showMessage("只能上传文件");
 				}
-				break;
+				return true;
 			default:
-				retValue = super.onContextItemSelected(item);
-				break;
-		}
-
-		return retValue;
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
@@ -259,34 +255,29 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean retValue = true;
 		switch (item.getItemId()) {
 			case R.id.menu_updownload:
 				// Builds a new chooser dialog on every selection, starting again at rootPath.
 				showChooser();
-				break;
+				return true;
 			default:
-				retValue = super.onOptionsItemSelected(item);
-				break;
-		}
-		return retValue;
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
 	 * Navigate up one directory.
 	 */
 	private boolean navigateUp() {
-		boolean isNavigated = false;
 		Log.v(TAG, "mCurrentPWD#" + currentPwd + "@@mRootPWD = " + rootPwd);
 
-		if (currentPwd != null) {
-			if (!currentPwd.equals(rootPwd)) {
-				// The parent is taken with java.io.File path rules, so "/pub/docs" becomes "/pub".
-				changeDirectory(new File(currentPwd).getParent());
-				isNavigated = true;
-			}
-		}
-		return isNavigated;
+		// Nothing to climb before the first directory change, or once the root is reached.
+		if (currentPwd == null || currentPwd.equals(rootPwd)) {
+			return false;
+		}
+		// The parent is taken with java.io.File path rules, so "/pub/docs" becomes "/pub".
+		changeDirectory(new File(currentPwd).getParent());
+		return true;
 	}
 
 	/**
@@ -302,43 +293,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retValue = false;
 		// Only the key-down phase of the back key is handled here; every other key and phase gets
-		// default handling.
-		if ((event.getAction() == KeyEvent.ACTION_DOWN) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-			if (isChooserShowing(chooserDialog)) {
-				retValue = super.onKeyDown(keyCode, event);
-			} else {
-				// Returning true consumes the key, so the activity stays open while there is still
-				// a remote level to climb.
-				if (navigateUp()) {
-					retValue = true;
-
-				} else {
-					retValue = super.onKeyDown(keyCode, event);
-				}
-			}
-		} else {
-			retValue = super.onKeyDown(keyCode, event);
-		}
-		return retValue;
+		// default handling, and so does the back key while the chooser is showing.
+		boolean isBackDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		// Returning true consumes the key, so the activity stays open while there is still a
+		// remote level to climb. navigateUp is only tried when the chooser is not showing.
+		if (isBackDown && !isChooserShowing(chooserDialog) && navigateUp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
 		switch (id) {
 			case DIALOG_LOAD:
-				dialog = createLoadingDialog();
-				break;
+				return createLoadingDialog();
 			case DIALOG_RENAME:
-				dialog = createRenameDialog();
-				break;
+				return createRenameDialog();
 			default:
-				break;
-		}
-		return dialog;
+				return null;
+		}
 	}
 
 	@Override
